Ratings waiting to be sent can get lost or go out with a bogus value. The queue is stored as a float per ride plus a set of ride ids, and overlapping saves and removals can leave the two disagreeing: a rating whose ride is never listed, or a listed ride with no rating. Asking for a missing rating returns -1 rather than null, so callers that skip on null carry on. Saves and removals should not disturb each other, only rides with a real rating should be listed, including ones already stranded, and a missing rating should read as null. Stored keys and value types must stay as they are.

The queue of unsent ratings lives in two places at once. Each ride has a float under `KEY_UNSENT_RATING` plus its id, and the bare `KEY_UNSENT_RATING` holds a string set of ride ids. `getUnsentRatings` looks only at the set and `getUnsentRating` looks only at the float, so the queue works only while both halves agree. Nothing in the present methods guarantees that they do.

`saveUnsentRating` applies the float first, then reads the set, copies it, adds the id and applies the set in a second step. `removeUnsentRating` has the same shape: it drops the float, reads the set, and writes a smaller copy back. Between those steps another thread can run the other method, and a process that dies in the gap can leave one half without the other. Copying the set protects the instance handed out by the preferences, but does nothing against a lost update.

A concrete case makes it plain. Suppose r1 is queued with 4.0, and one thread calls `removeUnsentRating("r1")` while another calls `saveUnsentRating("r2", 5F)`. Both can read the set as {r1}. If the removal writes last, the set ends up empty while the float 5.0 for r2 is still stored. `getUnsentRatings` then returns an empty set, and r2 is never offered for sending.

If the save writes last instead, the set becomes {r1, r2} although the float for r1 is gone. r1 is listed, and `getUnsentRating("r1")` returns -1.0. The booking view model reads a rating with `?: continue`, which clearly expects null for a ride that has nothing queued. Since -1.0 is not null, the skip never happens and the loop goes on with a rating nobody gave.

That second failure is a bug even without any race. The method is annotated `@Nullable` and returns a boxed `Float`, yet its only line passes `DEFAULT_UNSENT_RATING` as the default and hands it straight back, so null is impossible. I want the sentinel to stay an internal detail of the read: when the value equals it, the method returns null, otherwise it returns the value. This is a single preferences read, so there is no window between checking for the key and fetching it.

For the list of ids, I make the floats the authority. The float is the actual data, while the set is an index that can drift. `getUnsentRatings` can take one snapshot with `getAll`, pick the entries whose key starts with the prefix and whose value is a real `Float`, and strip the prefix to recover the id. A listed ride then always had a rating in that snapshot, and a stranded float is found again without a separate repair step.

I considered only filtering the stored set against the floats. That would get rid of r1 in the second case but would leave r2 lost in the first one, which is the worse outcome because the user's rating silently disappears. I also considered dropping the set altogether, since the floats are enough to rebuild it. But `KEY_UNSENT_RATING` is a public key in saved data, and other code probably could read it directly, so I keep writing the set in the same form.

The writes still need care, because the set should remain in step for anyone reading it. Each method should compute the new set and write the float change and the set change through one editor with one `apply`, so that they become visible together. The read of the current ids and that write must also not interleave with another writer, so both methods hold a lock for the whole sequence.

The lock has to be static. Most of the screens and view models I know of call `AppPreferencesV2.create` when they need the preferences, so two callers may well hold two different wrappers over the same storage. Synchronizing on the instance would look correct and protect nothing in that situation. The lock covers only threads in one process, which I take to be enough here, because shared preferences are not meant for several processes anyway.

The null result of `getUnsentRatings` deserves attention. Today null means that the set was never written, and an emptied queue gives an empty set. I keep that distinction by returning null only when no rating is found and the bare key is absent from the snapshot. For a stored set {r1} with no float, the present code returns {r1} and -1.0, whereas the new code returns an empty set and null. For an empty set beside a stored 5.0 for r2, the present code returns an empty set and the new one returns {r2}.

`removeUnsentRating` can return early when that null comes back, because there is then neither a queued float nor a set to update. Otherwise it drops the id and writes the set even if it is now empty, as it does today. A side benefit is that every save or removal rewrites the set from the floats, so old disagreement disappears from storage the first time the queue changes. The set handed back is a new `HashSet`, so the extra copies in both writers have no purpose any more.

Two smaller cases affect the scan. A rating of exactly -1 already means that nothing is queued, so it should be treated the same way in both getters; today such a ride would be listed, and afterwards it is not. Preferences can also hold an entry with a null key, because `putString` accepts one, so the scan has to check the key before calling `startsWith`. The bare key itself never qualifies, since its value is a set and not a `Float`.

The comment in `addCarsharingEmbasedCity` points to `saveUnsentRating` for the reason its set is copied. That explanation leaves `saveUnsentRating`, so the comment has to state the reason itself. The method has the same read-then-write shape, but it is a separate list with no second half to disagree with, and I leave its behaviour alone. The remark on `DEFAULT_UNSENT_RATING` also has to say that callers receive null, and the constant itself stays public. Any other caller that compares against it still has to be checked.

A test should seed the preferences directly with each kind of disagreement: an id without a float, and a float without an id. It should expect the first ride to be unlisted with a null rating, and the second to be listed with its value. It should also pin null for a queue never used, an empty set after the only rating is removed, and a single id after saving the same ride twice. A last test with two wrappers, one saving r2 while the other removes r1 on separate threads, should always finish with exactly r2 in the ids and in the stored set.

@@ -4,9 +4,10 @@
  * flags, the active electric charge, the shutdown notice and a set of cities. Many keys are a
  * prefix followed by an id, giving one entry per ride, spot, type or email. Unsent ratings are
  * kept twice: a float per ride under the prefixed key, and a string set of ride ids under the bare
- * key, which saveUnsentRating and removeUnsentRating keep in step. The bank authorization flag
- * alone lives in the default shared preferences, reached through static methods that take a
- * Context.
+ * key. saveUnsentRating and removeUnsentRating write both in one edit under a shared lock, and
+ * reads go by the floats, so a set that is out of step neither hides a rating nor lists a ride
+ * without one. The bank authorization flag alone lives in the default shared preferences, reached
+ * through static methods that take a Context.
  */
 package com.pelriria.android.core.config;
 
@@ -20,6 +21,7 @@
 import com.pelriria.android.core.data.model.Spot;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -118,16 +120,47 @@
         return new Gson().fromJson(preferences.getString(uid, ""), Spot.class);
     }
 
+    /**
+     * The rating queued for the ride, or null when there is none, so that a caller can skip the
+     * ride instead of sending a placeholder.
+     */
     @Nullable
     public Float getUnsentRating(String pUid) {
-        // Returns DEFAULT_UNSENT_RATING (-1) when no rating is queued for the ride.
-        return preferences.getFloat(KEY_UNSENT_RATING + pUid, DEFAULT_UNSENT_RATING);
-    }
-
+        // A single read, so the rating cannot vanish between a check and the read itself.
+        float rating = preferences.getFloat(KEY_UNSENT_RATING + pUid, DEFAULT_UNSENT_RATING);
+        return rating == DEFAULT_UNSENT_RATING ? null : rating;
+    }
+
+    /**
+     * Ids of the rides with queued ratings, or null if nothing was ever queued. The ids come from
+     * the per-ride floats rather than from the stored set: a rating missing from the set is still
+     * found, and an id without a rating is left out. The returned set is a new one that the caller
+     * may change.
+     */
     @Nullable
     public Set<String> getUnsentRatings() {
-        // Ids of the rides with queued ratings, or null if the set was never written.
-        return preferences.getStringSet(KEY_UNSENT_RATING, null);
+        // Everything is decided on one snapshot, so a concurrent save or removal is seen either
+        // completely or not at all.
+        Map<String, ?> stored = preferences.getAll();
+        Set<String> rideIds = new HashSet<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (isQueuedRating(entry.getKey(), entry.getValue())) {
+                rideIds.add(entry.getKey().substring(KEY_UNSENT_RATING.length()));
+            }
+        }
+        if (rideIds.isEmpty() && !stored.containsKey(KEY_UNSENT_RATING)) {
+            return null;
+        }
+        return rideIds;
+    }
+
+    private static boolean isQueuedRating(@Nullable String key, @Nullable Object value) {
+        // Preferences accept a null key. The bare key holds the id set, not a Float, so it never
+        // counts as a rating.
+        return key != null
+                && key.startsWith(KEY_UNSENT_RATING)
+                && value instanceof Float
+                && !DEFAULT_UNSENT_RATING.equals(value);
     }
 
     public Boolean isUserEmailConfirmed() {
@@ -255,17 +288,24 @@
                 .getDefaultSharedPreferences(context)
                 .getBoolean(AppPreferencesV2.KEY_SHOW_BANK_AUTHORIZATION, true);
     }
+
+    /**
+     * Takes the ride out of the queue. The float and the id go in the same edit, so no reader sees
+     * one without the other.
+     */
     public void removeUnsentRating(String pRideUid) {
-        // Drops the per-ride float first and then the id from the set. A set that becomes empty is
-        // stored empty rather than removed.
-        preferences.edit().remove(KEY_UNSENT_RATING + pRideUid).apply();
-        Set<String> previousUnsentRatings = getUnsentRatings();
-        if (previousUnsentRatings != null) {
-            // Copy: the set returned by SharedPreferences must not be modified
-            previousUnsentRatings = new HashSet<>(previousUnsentRatings);
-            previousUnsentRatings.remove(pRideUid);
-            // Nothing is written when the set was never created.
-            preferences.edit().putStringSet(KEY_UNSENT_RATING, previousUnsentRatings).apply();
+        synchronized (UNSENT_RATINGS_LOCK) {
+            Set<String> unsentRatings = getUnsentRatings();
+            if (unsentRatings == null) {
+                // Nothing was ever queued, so there is nothing to remove or to write.
+                return;
+            }
+            unsentRatings.remove(pRideUid);
+            // A set that becomes empty is stored empty rather than removed.
+            preferences.edit()
+                    .remove(KEY_UNSENT_RATING + pRideUid)
+                    .putStringSet(KEY_UNSENT_RATING, unsentRatings)
+                    .apply();
         }
     }
 
@@ -280,20 +320,23 @@
         preferences.edit().putString(KEY_ACTIVE_ELECTRIC_CHARGE, remoteId + ";" + carName).apply();
     }
 
+    /**
+     * Queues a rating for the ride. The float and the id are stored in the same edit. Saving the
+     * same ride twice overwrites the float and keeps a single id in the set.
+     */
     public void saveUnsentRating(String pRideUid, Float pRating) {
-        // pRating must not be null, because it is unboxed for putFloat. Saving the same ride twice
-        // overwrites the float and keeps a single id in the set.
-        preferences.edit().putFloat(KEY_UNSENT_RATING + pRideUid, pRating).apply();
-        Set<String> unsentRatings = getUnsentRatings();
-        if (unsentRatings == null) {
-            unsentRatings = new HashSet<>();
-        } else {
-            // A copy is needed because the set returned by SharedPreferences must not be changed
-            // in place.
-            unsentRatings = new HashSet<>(unsentRatings);
-        }
-        unsentRatings.add(pRideUid);
-        preferences.edit().putStringSet(KEY_UNSENT_RATING, unsentRatings).apply();
+        synchronized (UNSENT_RATINGS_LOCK) {
+            Set<String> unsentRatings = getUnsentRatings();
+            if (unsentRatings == null) {
+                unsentRatings = new HashSet<>();
+            }
+            unsentRatings.add(pRideUid);
+            // pRating must not be null, because it is unboxed for putFloat.
+            preferences.edit()
+                    .putFloat(KEY_UNSENT_RATING + pRideUid, pRating)
+                    .putStringSet(KEY_UNSENT_RATING, unsentRatings)
+                    .apply();
+        }
     }
 
     public void setUserSponsorshipCountry(@Nullable String uuid) {
@@ -339,7 +382,8 @@
     }
 
     public void addCarsharingEmbasedCity(String pCity) {
-        // The stored set is copied before adding, for the same reason as in saveUnsentRating.
+        // The stored set is copied before adding, because the set returned by SharedPreferences
+        // must not be changed in place.
         // Adding a city already present leaves the set unchanged.
         Set<String> current = new HashSet<>(preferences.getStringSet(KEY_CARSHARING_EMBASED_CITIES, new HashSet<>()));
         current.add(pCity);
@@ -383,7 +427,15 @@
 
     /**
      * -1 means that no rating is queued, so a real rating must differ from it to be told apart.
+     * getUnsentRating turns it into null, and getUnsentRatings leaves out a ride that holds it.
      */
     public static final Float DEFAULT_UNSENT_RATING = -1F;
+
+    /**
+     * Held while the queue of unsent ratings is read and written back. It is static because create
+     * builds a new wrapper on each call, and all wrappers share one file.
+     */
+    private static final Object UNSENT_RATINGS_LOCK = new Object();
+
     public static final String KEY_SHOW_BANK_AUTHORIZATION = "show_bank_authorization";
 }
